The comments on the abstract data source factory mislead anyone who implements or calls it. They call the composite parent source a node, mention "the last" parser, promise one global factory in a garbled phrase, and give only types for arguments that the default factory knows under quite different names. createDataNode takes two integers whose names say nothing. Most arguments are plain strings matched by position, so a mix-up compiles silently. Make the declared contract accurate about what each of these methods takes and returns, with readable names for those two integers. Runtime behaviour and call compatibility must stay exactly the same.

This class is almost entirely declarations, so its real product is the contract that an implementer and a caller read. There is no branch or calculation here that goes wrong at runtime. The defect is in what the contract says: in several places it is false, garbled or silent just where a mistake is easiest to make. I treat that as the bug and leave the behaviour alone.

The clearest false statement is on getDefaultDataSourceFactory. Its Javadoc says the parser from last time becomes the default factory's parser, while the header of the same file says the method passes along the parser it receives. Take two calls, the first with parser A and the second with parser B. Read literally, the Javadoc suggests that the second call works with A; by the header, B is what goes to the concrete factory. The new wording says that the parser of this call is handed on as it is, so the two descriptions agree.

The same Javadoc goes on to promise that one factory is kept globally, in a phrase with characters that make no sense. This method is in no position to promise that, because the instance comes from the concrete factory's getInstance and only that code decides whether it is shared. Whether it does share one still has to be checked there. I prefer to say that the concrete factory decides and that callers should not rely on uniqueness from here, rather than repair the phrase and keep a guarantee this class cannot give.

The next problem is the word node. The class description speaks of methods for new nodes and parent nodes, and createParentDataSource says it creates a parent node, yet its return type is DataSource. The only method that returns an AbstractNode is createDataNode. A reader who takes the text at face value looks for a UI object where there is a composite source. The header has a related slip: it says each create method returns a new source, which createDataNode does not. All three places need the same distinction, otherwise fixing one leaves the others contradicting it.

The riskiest gap is in the long string signatures. createServeDataSource takes seven arguments, all String, and the current Javadoc gives a name and the type for each and nothing more. The concrete factory calls the first two hostIP and port, while the abstract method calls them dateType and curveType, and DataSourceBuilder passes variables with those same abstract names. If the call is made with "day" and "load" in the first two positions, the concrete method receives "day" as hostIP and "load" as port. That is the result today and it is still the result afterwards; what changes is that the contract says so openly.

createRTDBDataSource has the same shape. Its first two positions are sysname and bobname here, and privateServerIP and publicServerIP in the concrete factory. Five strings stand in a row, then the Vector, then one more string. Swapping any two of those five still compiles. Only the Vector in sixth place gives the compiler something to object to. So I want the position stated next to each argument, plus the other name wherever the two sides clearly differ.

I consider renaming the abstract parameters to match the concrete factory and decide against it. The abstract names and the builder's variables agree with each other, and the concrete factory is the odd one out. Which vocabulary is right probably depends on the values that reach the builder, and that has to be checked before anyone picks a side. Reordering the arguments would be worse still, since it would change what the concrete method receives. Recording both names is accurate whichever turns out to be right.

createVirtualDataSource has a smaller version of the same mismatch: the second argument is baseValue here and addOffset in the concrete factory. A value of 100.0 arrives unchanged in either case, but the two words suggest different arithmetic. I do not claim to know how the number is applied. I only note the other name, so that whoever implements a second factory knows to look.

createDataNode is the one place where I do rename parameters. They are p and s today, the concrete factory calls them x and y, and DataSourceBuilder passes plotIndex and then seriesIndex. With x and y in the implementation, coordinates are a natural misreading. Unlike the string signatures, there is no competing meaning at this level, because single letters carry none. For a call with 2 and 0, the present signature shows p as 2 and s as 0; the new one shows plotIndex as 2 and seriesIndex as 0. The values and their order are identical.

That rename is safe in Java. Parameter names are not part of a method's signature, so the concrete override with x and y still overrides, and the builder's positional call still compiles. Types, order, return type and visibility stay as they are. What a caller can notice is limited to documentation and the parameter hints an editor displays for those two integers. The declaration also gets too long for one line with the fuller names, so I wrap it in the way the other long signatures in this class are wrapped.

I also think about stronger types, such as a small parameter object in place of seven strings. That would let the compiler catch a swap, which no comment can do. It would also force the concrete factory and the builder to change at the same time, and it needs the naming question settled first. An accurate contract is the step that can be taken on its own, and it makes the later one easier to judge.

For checking, a clean compile of the concrete factory and the builder against this class is the main thing, since it shows that every override and call still matches. A useful test would use a stub factory that records its arguments and assert that createDataNode receives the plot index before the series index, and that the strings of the two long methods arrive in declared order. Such a test passes before and after alike, which is right, because the behaviour is not meant to move.

@@ -2,9 +2,11 @@
  * Declares the abstract factory that produces every kind of data source, plus the UI data node for
  * one, so that DataSourceBuilder stays independent of the concrete classes. Callers never name a
  * concrete factory: getDefaultDataSourceFactory is the single point that chooses one, passing
- * along the parameter parser it receives. Each create method returns a new source, and
- * DataSourceBuilder attaches it under its parent itself, so implementations need not link sources
- * together.
+ * along the parameter parser it receives. Each create method for a source returns a new source,
+ * and DataSourceBuilder attaches it under its parent itself, so implementations need not link
+ * sources together. createDataNode returns a UI node instead and is handed the parent source.
+ * Arguments are matched by position only, and many of them are Strings, so the comments below say
+ * where the default factory knows a position by a clearly different name.
  */
 package chart.data.source;
 
@@ -18,21 +20,23 @@
  * <p>Title: 数据源抽象工厂</p>
  *
  * <p>Description: 本抽象工厂定义了如何产生数据源，通过传递不同的工厂实现可以
- * 产生不同的数据源实例；还提供了产生新增节点以及父节点的方法</p>
+ * 产生不同的数据源实例；其中父数据源也是数据源（组合数据源），只有createDataNode
+ * 返回界面结点AbstractNode</p>
  *
  */
 public abstract class DataSourceFactory {
 	
   /**
-   * 创建父节点，父节点为组合数据源
-   * @return DataSource
+   * 创建父数据源，即组合数据源；返回的是数据源，不是界面结点AbstractNode
+   * @return DataSource 新建的组合数据源
    */
   public abstract DataSource createParentDataSource();
   
   /**
    * 创建虚拟数据源
    * @param dataLength int
-   * @param baseValue double
+   * @param baseValue double 第二个参数；默认工厂在此位置的参数名为addOffset，
+   * 数值原样传入
    * @return DataSource
    */
   public abstract DataSource createVirtualDataSource(int dataLength, double baseValue);
@@ -61,14 +65,16 @@
   public abstract DataSource createConstantDataSource(int dataLength, String value);
   
   /**
-   * 创建实时数据库数据源
-   * @param sysname String
-   * @param bobname String
-   * @param dbname String
-   * @param tablename String
-   * @param key String
-   * @param property Vector
-   * @param ip String
+   * 创建实时数据库数据源。参数只按位置对应：除property外全部为String，
+   * 前五个连续排列，次序写错时编译器不会报错，实现类和调用方都必须
+   * 保持此处声明的次序
+   * @param sysname String 第一个参数；默认工厂在此位置的参数名为privateServerIP
+   * @param bobname String 第二个参数；默认工厂在此位置的参数名为publicServerIP
+   * @param dbname String 第三个参数
+   * @param tablename String 第四个参数
+   * @param key String 第五个参数
+   * @param property Vector 第六个参数，唯一的非String参数
+   * @param ip String 第七个参数，排在property之后
    * @return DataSource
    */
   public abstract DataSource createRTDBDataSource(String sysname, String bobname,
@@ -77,14 +83,15 @@
                                                   String ip);
   
   /**
-   * 创建服务数据源
-   * @param dateType String
-   * @param curveType String
-   * @param id String
-   * @param period String
-   * @param unit String
-   * @param startTime String
-   * @param endTime String
+   * 创建服务数据源。参数只按位置对应：七个参数全部为String，次序写错时
+   * 编译器不会报错，实现类和调用方都必须保持此处声明的次序
+   * @param dateType String 第一个参数；默认工厂在此位置的参数名为hostIP
+   * @param curveType String 第二个参数；默认工厂在此位置的参数名为port
+   * @param id String 第三个参数
+   * @param period String 第四个参数
+   * @param unit String 第五个参数
+   * @param startTime String 第六个参数，开始时间
+   * @param endTime String 第七个参数，结束时间
    * @return DataSource
    */
   public abstract DataSource createServeDataSource(String dateType, String curveType,
@@ -92,10 +99,11 @@
                                                   String unit, String startTime,String endTime);
   
   /**
-   * 获取默认的数据源抽象工厂，把上次数据源参数解析器作为默认的数据源抽象
-   * 工厂的解析器；保证数据源工厂的一级一静，全局保持一个数据源工厂就可以了
-   * @param parser ParameterParser
-   * @return DataSourceFactory
+   * 获取默认的数据源抽象工厂，把本次传入的参数解析器原样交给具体工厂的
+   * getInstance；每次返回的是否为同一个实例由具体工厂决定，本方法不保证
+   * 全局唯一，调用方不应依赖这一点
+   * @param parser ParameterParser 本次调用传入的参数解析器
+   * @return DataSourceFactory 具体工厂的getInstance返回的实例
    */
   public static DataSourceFactory getDefaultDataSourceFactory(ParameterParser parser){
     // All default factories come from CC2000DataSourceFactory.getInstance, so changing the
@@ -105,13 +113,16 @@
   }
   
   /**
-   * 获取数据塠视图的数据结点
-   * @param datasource DataSource
-   * @param controller ChartController
-   * @param p int
-   * @param s int
-   * @param parent DataSource
-   * @return AbstractNode
+   * 为数据源创建界面上的数据结点。两个int参数是序号而不是坐标，且类型相同，
+   * 次序写错时编译器不会报错：先plotIndex，后seriesIndex
+   * @param datasource DataSource 结点对应的数据源
+   * @param controller ChartController 图表控制器
+   * @param plotIndex int 图的序号
+   * @param seriesIndex int 序列的序号
+   * @param parent DataSource 父数据源，DataSourceBuilder在此传入parentDataSource
+   * @return AbstractNode 界面数据结点，不是数据源
    */
-  public abstract AbstractNode createDataNode(DataSource datasource, ChartController controller, int p, int s, DataSource parent);
+  public abstract AbstractNode createDataNode(DataSource datasource, ChartController controller,
+                                              int plotIndex, int seriesIndex,
+                                              DataSource parent);
 }
